The message tests only ever check the status of the message that was opened. Nothing shows that opening one message leaves the others unread. A server that marked every message read on any open would pass today's tests.

I want a case for a fresh account where both rows start unread, only the second one is opened, and the server then reports exactly that one as read. The first row must stay unread.

The two existing flows also repeat the steps for opening the list, tapping a row and querying the server. Those steps should be shared so a third flow does not copy them again.

The first test signs in, opens my messages from the Mine tab and opens the first row. It checks the detail title, follows the submit button, and reads the list back from the server with a second `message/index` call. It asserts that row 0 is message `"2"` with `Status` `"1"`. The third test opens the second row, the welcome message, and checks where the submit button leads.

Neither test says anything about the messages that were not opened. The first test only sees the row it opened, so it cannot tell "this message became read" from "everything became read". The third test never reads the server at all. The per-message part of the behaviour is therefore unguarded. The unread marker in the list, `message_is_read`, is only meaningful if status moves one message at a time.

The new case signs in with a number not used by the other tests, `"13800000063"`. Each test already uses its own account, probably so that server state from one test does not leak into another, and the new one follows that convention.

The new case runs like this. It opens the list, waits for the `"欢迎使用"` row as the third test does, and asserts that the unread marker is visible on both row 0 and row 1. Then it opens row 1 and checks the detail title is `"欢迎使用"`. The first test uses its waited-for text as the title in the same way, and the welcome text is probably a title too. Finally it reads the rows back from the server. Row 0 must still be message `"2"`, its `Status` must not be `"1"`, and row 1's `Status` must be `"1"`.

I use `assertNotEquals("1", …)` for row 0 rather than asserting a specific unread value. The tests only show `"1"` as the read value. Pinning the unread encoding would be a guess, and "not read" is the real claim. That needs one more static import from JUnit, which the file already uses.

The marker check on row 1 before opening it matters. Without it, a welcome message that was already read for new accounts would make the final `Status` check pass without proving anything. With it, the test shows the transition from unread to read on exactly the row that was tapped.

For a fresh account, the present lines assert nothing about message `"2"` once only the welcome row is opened. Under the new case, the list shows two visible markers, the detail shows `"欢迎使用"`, and the server answer has row 0 as `"2"` with a status other than `"1"`, and row 1 with `"1"`. If the server marked everything read, the row 0 assertion would fail. If opening did nothing, the row 1 assertion would fail.

Adding a third flow by copying would triple several sequences. One is clicking `rv_top_bar_text` and following to `CMYMessageActivity`. Another is clicking a row's `message_item_lay`, waiting for `peekNextStartedActivity()` and following to the detail screen. A third is the two-line `message/index` query. I pull these into small private helpers: opening the list from a main screen, getting a row by index, opening a row, and fetching the server rows for a token.

The asynchronous-start comment moves with the wait into the row-opening helper, where it stays true. The two existing tests then call the helpers, with their assertions and order unchanged. The first test still checks row 0's marker before the tap. The third still moves the main screen to the quotation tab before waiting for the rows. Its remark that the welcome message is the second row stays beside the call that opens index 1.

I keep the list-opening helper separate from signing in and from `AccountFlow.mineTab()`. The third test needs the `main` instance for its final `assertSame` and footer checks, and the first and new tests need the token that `signIn` returns. A single helper doing all three would have to return several things.

Three of the helpers, all but the row getter, declare `throws Exception`. All callers already do, and this stays safe whatever `follow` and `post` declare. The lambda inside the row-opening helper captures only its parameter, which is effectively final, just as the inline version captured the local. The test that launches the detail screen with an empty intent uses none of this and stays as it is.

@@ -21,6 +21,7 @@
 import static com.evravex.insurance.account.AccountFlow.text;
 import static com.evravex.insurance.account.AccountFlow.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,26 +34,18 @@
 		// The list loads only for a session, so the sign-in comes before the screen opens.
 		String token = AppTestSupport.signIn("13800000061");
 		CMYMainActivity main = AccountFlow.mineTab();
-		click(main, R.id.rv_top_bar_text);
-		CMYMessageActivity messages = follow(main, CMYMessageActivity.class);
+		CMYMessageActivity messages = openMessages(main);
 		// The rows arrive asynchronously; waiting for one known title means the adapter is filled.
 		AppTestSupport.waitFor(() -> AppTestSupport.texts(messages.getWindow().getDecorView()).contains("邀请好友得积分"));
-		View first = AccountFlow.list(messages.findViewById(R.id.ptr_lv)).getChildAt(0);
 		// The first row still shows its unread marker before it is opened.
-		assertEquals(View.VISIBLE, first.findViewById(R.id.message_is_read).getVisibility());
-		first.findViewById(R.id.message_item_lay).performClick();
-		// The tap starts the detail screen only after an asynchronous step, so the test waits for
-		// the started intent.
-		AppTestSupport.waitFor(() -> Shadows.shadowOf(messages).peekNextStartedActivity() != null);
-
-		CMYMessageDetailActivity detail = follow(messages, CMYMessageDetailActivity.class);
+		assertEquals(View.VISIBLE, row(messages, 0).findViewById(R.id.message_is_read).getVisibility());
+		CMYMessageDetailActivity detail = openRow(messages, 0);
 		assertEquals("邀请好友得积分", text(detail, R.id.msg_title));
 		click(detail, R.id.msg_submit_btn);
 		follow(detail, CMYMineFriendActivity.class);
 		// Read back as a second client: the first row is message 2, and after the detail was
 		// opened its Status is "1".
-		JSONArray rows = AppTestSupport.post("message/index", "Token=" + token).getJSONObject("data")
-				.getJSONArray("message_detail");
+		JSONArray rows = serverRows(token);
 		assertEquals("2", rows.getJSONObject(0).getString("MessageID"));
 		assertEquals("1", rows.getJSONObject(0).getString("Status"));
 
@@ -75,21 +68,62 @@
 	public void welcomeMessageShowsTheOpenMainScreensMineTab() throws Exception {
 		AppTestSupport.signIn("13800000062");
 		CMYMainActivity main = AccountFlow.mineTab();
-		click(main, R.id.rv_top_bar_text);
-		CMYMessageActivity messages = follow(main, CMYMessageActivity.class);
+		CMYMessageActivity messages = openMessages(main);
 		// The main screen is moved off Mine first, so that the assertion at the end proves the
 		// message switched it back.
 		main.findViewById(R.id.ll_main_footBar_item_quotation).performClick();
 		AppTestSupport.waitFor(() -> AppTestSupport.texts(messages.getWindow().getDecorView()).contains("欢迎使用"));
 		// The welcome message is the second row.
-		AccountFlow.list(messages.findViewById(R.id.ptr_lv)).getChildAt(1).findViewById(R.id.message_item_lay).performClick();
-		AppTestSupport.waitFor(() -> Shadows.shadowOf(messages).peekNextStartedActivity() != null);
-
-		CMYMessageDetailActivity detail = follow(messages, CMYMessageDetailActivity.class);
+		CMYMessageDetailActivity detail = openRow(messages, 1);
 		click(detail, R.id.msg_submit_btn);
 		// The main screen is single-task, so the started intent reaches the open instance through
 		// onNewIntent instead of a new screen.
 		assertSame(main, AppTestSupport.startAsHost(AppTestSupport.nextStarted(detail)));
 		assertTrue(main.findViewById(R.id.ll_main_footBar_item_mine).isSelected());
 	}
+
+	@Test
+	public void openingOneMessageLeavesTheOthersUnread() throws Exception {
+		String token = AppTestSupport.signIn("13800000063");
+		CMYMainActivity main = AccountFlow.mineTab();
+		CMYMessageActivity messages = openMessages(main);
+		AppTestSupport.waitFor(() -> AppTestSupport.texts(messages.getWindow().getDecorView()).contains("欢迎使用"));
+		// A fresh account starts with both rows unread, so the read state seen later comes from
+		// the one tap below.
+		assertEquals(View.VISIBLE, row(messages, 0).findViewById(R.id.message_is_read).getVisibility());
+		assertEquals(View.VISIBLE, row(messages, 1).findViewById(R.id.message_is_read).getVisibility());
+
+		CMYMessageDetailActivity detail = openRow(messages, 1);
+		assertEquals("欢迎使用", text(detail, R.id.msg_title));
+		// Read back as a second client: only the opened welcome message is marked read, while
+		// message 2 in the first row keeps its unread status.
+		JSONArray rows = serverRows(token);
+		assertEquals("2", rows.getJSONObject(0).getString("MessageID"));
+		assertNotEquals("1", rows.getJSONObject(0).getString("Status"));
+		assertEquals("1", rows.getJSONObject(1).getString("Status"));
+	}
+
+	/** Opens my messages from the top bar of the Mine tab. */
+	private static CMYMessageActivity openMessages(CMYMainActivity main) throws Exception {
+		click(main, R.id.rv_top_bar_text);
+		return follow(main, CMYMessageActivity.class);
+	}
+
+	private static View row(CMYMessageActivity messages, int index) {
+		return AccountFlow.list(messages.findViewById(R.id.ptr_lv)).getChildAt(index);
+	}
+
+	/** Taps the row at the index and returns the detail screen it starts. */
+	private static CMYMessageDetailActivity openRow(CMYMessageActivity messages, int index) throws Exception {
+		row(messages, index).findViewById(R.id.message_item_lay).performClick();
+		// The tap starts the detail screen only after an asynchronous step, so this waits for
+		// the started intent.
+		AppTestSupport.waitFor(() -> Shadows.shadowOf(messages).peekNextStartedActivity() != null);
+		return follow(messages, CMYMessageDetailActivity.class);
+	}
+
+	private static JSONArray serverRows(String token) throws Exception {
+		return AppTestSupport.post("message/index", "Token=" + token).getJSONObject("data")
+				.getJSONArray("message_detail");
+	}
 }
